Blood never shows on items whose flat model is built from more than one layer, such as a base sprite with an overlay. As soon as the model uses a second sprite, the item is treated as not flat and drawn clean. Layered items are common, so a bloody weapon or tool of that kind looks untouched.

Layered flat items should get blood like single-sprite ones. The blood should cover every texel that any layer shows. A face that several layers repeat must not get its blood blended twice. Single-sprite items must look exactly as they do now.

Today the decision about whether an item can take blood sits in flatSprite. It takes the sprite of the first noted quad and then compares every other quad's sprite against it by identity. The first quad that uses a different sprite object makes it return null. draw treats null as "not a flat item model": nothing is painted, and the debug report says so. A flat item built from a base sprite and an overlay sprite therefore always falls out here, even when both layers are perfectly ordinary flat sprites with whole front and back faces.

The rest of the path is also built for one sprite. draw reads u0, u1, v0 and v1 once from that sprite and remaps every noted quad's UVs with them. picture takes a single sprite, keys the slot on its name, and takes its opacity mask from OPAQUE under that name. Supporting layers means touching all three: deciding what counts as flat, what the painted texture is masked by, and how the quads are drawn over.

The shape I want is this. A model counts as flat when every quad uses one of a few sprites, all of one size, and each of those sprites has a whole-sprite SOUTH face and a whole-sprite NORTH face among the quads. That is the existing rule for one sprite, applied to each layer in turn. Vanilla generated item models probably give every layer its own front, back and edge quads, so a real layered item passes. A model that only borrows a second sprite for a few odd faces still fails, as it should.

Why one painted texture for all layers rather than one per layer? Painting per layer would multiply the slots a single item holds, and the pool holds at most SLOTS. It would also paint blood twice over texels where layers overlap. Two painted copies drawn over each other would darken the blood wherever both layers show. One texture, masked by the union of where any layer is opaque, gives one coat of blood over the item's real silhouette. Requiring equal sizes is what makes that possible. The masks are texel grids, and a union only makes sense on the same grid. Layers of different sizes still give null, and the item is drawn clean as it is today.

For the drawing, each quad has to be remapped with its own sprite's UV span, not the first layer's. Each layer lives at its own place in the atlas. Remapping a layer-two quad with layer-one's u0 and du would send it somewhere outside 0..1. Because all layers share one size, each one's UVs, remapped by its own span, land on the same 0..1 of the painted texture. So moving the u0/du/dv computation into the loop, per quad, is enough.

There is one catch with drawing every noted quad. Layered models repeat geometry. Both layers have a SOUTH quad over the same unit square, and where their outlines agree they have edge quads in the same place. Drawing the painted texture over each of them would blend the same blood twice at the same spot. So when there is more than one layer, I keep a set of what has been drawn and skip a quad whose place repeats. The place is the quad's direction and the raw bits of its four positions, together with the pose matrix it was noted with. Matrix4f compares by content, and the raw int bits compare exactly. A single-layer model skips the set entirely, so nothing about today's drawing changes for it. I also don't risk dropping a deliberately repeated face in a one-sprite model.

I cap the number of layers at a small constant. Vanilla generated models probably stop at five layers, so eight leaves room for modded ones. The cap also bounds the key and the mask work. A model with more distinct sprites than that is almost certainly not a simple flat item, and null is the right answer for it.

The slot key changes from a single sprite name to the ordered list of layer names plus the same stain hash. Key is private, so nothing outside depends on its shape. For a single sprite the key becomes a one-element list, which finds the same slot every frame exactly as before. The layer order is the order in which the model's quads first appear, and that order is stable for the same model from frame to frame. OPAQUE stays keyed per sprite name, so each layer's mask is still computed once. The union is rebuilt only when a slot is due, which happens at most every REPAINT_TICKS, and the sprites are at most 512 on a side.

flatSprite and the single-sprite picture are package-private and may well be called from tests, so I keep both. flatSprite becomes a thin view over the layered check: the sprite when exactly one layer qualifies, else null. That matches its old answers in every case. A null first sprite still gives null. A second sprite still gives null, now because the list has two entries. A missing front or back still gives null. The old picture overload wraps its sprite in a one-element list and delegates. The new picture still refuses sizes outside 1..512 using the first layer, and also refuses a list whose layers differ in size or that is empty. The debug text and the painted-count rule are untouched. The two callers of the class go through wrap, after and clear, whose signatures and behaviour stay as they are.

Take an example: an item with two 16x16 layers. The base is opaque at 100 texels and the overlay at 30, 10 of which fall outside the base. Today the first quad of the overlay fails the identity check, flatSprite returns null, and no blood appears. With the change the layers are base then overlay, and the key is those two names plus the stain hash. The mask has 110 opaque texels, so blood can reach the overlay's protruding part too. When drawing, the base's front and back go down once each, and the overlay's identical front and back are skipped. Overlay edge quads that sit where the base has no edge are drawn, remapped by the overlay's own UV span.

For a plain single-sprite sword nothing differs. There is one layer, the key list holds one name, the mask is that sprite's cached mask copied as-is, no dedupe set exists, and every noted quad is drawn with the same span as today. A model with a 16x16 base and a 32x32 overlay returns null from the layered check as soon as the second sprite appears, just as it does now.

The comments need to follow. The file's opening description and the class javadoc both speak of one flat sprite. The Key comment speaks of one sprite name. The "Not one flat sprite" remark in draw becomes wrong as it stands. I also need HashSet and Set imported for the dedupe set.

A test should pin down several things. flatSprite gives the same results as before for one sprite with and without front/back, and null for two sprites. The layered check accepts two same-sized layers that each have a front and a back. It rejects them when one layer lacks its back, when sizes differ, or when there are more than eight sprites. The mask union marks a texel opaque exactly when some layer shows it.

@@ -1,9 +1,10 @@
 /*
  * Draws blood over flat item sprites. wrap is called before an item model is drawn and after after
  * it, and the OPEN stack pairs each after with its wrap. While the model draws, a Catch passes
- * vertices on and notes every quad with its matrices. after checks that the quads form one flat
- * sprite, gets a painted copy of it from a pool of at most SLOTS textures via picture, and redraws
- * the noted quads with that texture. Slots are reused least-recently-used first and repainted at
+ * vertices on and notes every quad with its matrices. after checks that the quads form a flat
+ * model of one or more same-sized layer sprites, gets a painted copy masked by all its layers from
+ * a pool of at most SLOTS textures via picture, and redraws the noted quads with that texture,
+ * each face once. Slots are reused least-recently-used first and repainted at
  * most every REPAINT_TICKS.
  */
 package dev.tomer.visceral.client.blood;
@@ -24,8 +25,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,8 +50,9 @@
 
 /**
  * Blood on an item as it is drawn. The item's quads are noted on their way to
- * the buffer; when they make one flat sprite with a front and a back, a painted
- * copy of that sprite is drawn over them.
+ * the buffer; when they make a flat model of one or more layer sprites, each
+ * with a front and a back, a painted copy covering every layer is drawn over
+ * them.
  *
  * <p>Painted copies live in a small pool of dynamic textures, keyed by sprite
  * and stain; {@link ClientBloodClear} resets it. Failures are logged once and
@@ -62,6 +66,9 @@
 
     /** Ticks before a slot is painted again. */
     static final int REPAINT_TICKS = 40;
+
+    /** How many layer sprites a flat model may have and still be painted. */
+    static final int LAYERS = 8;
 
     /** Stands for a wrap that caught nothing; OPEN holds the wraps not yet closed, innermost first. */
     private static final Object NONE = new Object();
@@ -123,9 +130,10 @@
     }
 
     private static void draw(Catch c, MultiBufferSource buffers, int light, int overlay) {
-        TextureAtlasSprite sprite = flatSprite(c.quads);
-        if (sprite == null) {
-            // Not one flat sprite: nothing is drawn, and the debug report says why.
+        List<TextureAtlasSprite> layers = flatLayers(c.quads);
+        if (layers == null) {
+            // Not a flat model of same-sized layers: nothing is drawn, and the debug report says
+            // why.
             if (BloodDebug.on()) {
                 BloodDebug.say(
                     String.valueOf(BuiltInRegistries.ITEM.getKey(c.stack.getItem())),
@@ -136,21 +144,30 @@
         Minecraft mc = Minecraft.getInstance();
         // Without a level, time 0 is used for painting.
         long now = mc.level == null ? 0L : mc.level.getGameTime();
-        ResourceLocation picture = picture(sprite, c.stack, c.stain, now);
+        ResourceLocation picture = picture(layers, c.stack, c.stain, now);
         if (picture == null) {
             return;
         }
         VertexConsumer vc = buffers.getBuffer(SkinBloodTypes.onItem(picture));
 
-        float u0 = sprite.getU0(), u1 = sprite.getU1(), v0 = sprite.getV0(), v1 = sprite.getV1();
-        // Atlas UVs are remapped to 0..1 of the painted texture. With u0 = 0.25 and u1 = 0.5, a
-        // vertex at u = 0.375 maps to 0.5. A zero-width span divides by 1 instead.
-        float du = Math.abs(u1 - u0) < 1e-9f ? 1f : (u1 - u0);
-        float dv = Math.abs(v1 - v0) < 1e-9f ? 1f : (v1 - v0);
+        // Layers usually repeat the same faces; with more than one layer each face is drawn once,
+        // so the blood on it is not blended over itself.
+        Set<Spot> drawn = layers.size() > 1 ? new HashSet<>() : null;
 
         Vector4f p = new Vector4f();
         Vector3f n = new Vector3f();
         for (Noted q : c.quads) {
+            if (drawn != null && !drawn.add(new Spot(q.pose, spot(q.quad)))) {
+                continue;
+            }
+            // Each quad is remapped by its own layer's sprite; all layers are one size, so they
+            // all land on the same 0..1 of the painted texture.
+            TextureAtlasSprite sprite = q.quad.getSprite();
+            float u0 = sprite.getU0(), u1 = sprite.getU1(), v0 = sprite.getV0(), v1 = sprite.getV1();
+            // Atlas UVs are remapped to 0..1 of the painted texture. With u0 = 0.25 and u1 = 0.5, a
+            // vertex at u = 0.375 maps to 0.5. A zero-width span divides by 1 instead.
+            float du = Math.abs(u1 - u0) < 1e-9f ? 1f : (u1 - u0);
+            float dv = Math.abs(v1 - v0) < 1e-9f ? 1f : (v1 - v0);
             int[] v = q.quad.getVertices();
             // Four vertices of equal stride, whatever the format.
             int stride = v.length / 4;
@@ -179,31 +196,60 @@
      */
     @Nullable
     static TextureAtlasSprite flatSprite(List<Noted> quads) {
-        // after returns early on an empty list, so quads holds at least one entry here.
-        TextureAtlasSprite sprite = quads.get(0).quad.getSprite();
-        if (sprite == null) {
-            return null;
-        }
-        boolean front = false, back = false;
+        List<TextureAtlasSprite> layers = flatLayers(quads);
+        return layers != null && layers.size() == 1 ? layers.get(0) : null;
+    }
+
+    /**
+     * The layer sprites the model is painted on, in the order their quads first came, when every
+     * quad uses one of at most {@link #LAYERS} sprites of one size and each of those sprites has a
+     * whole-sprite front and back face among the quads; otherwise {@code null}.
+     */
+    @Nullable
+    static List<TextureAtlasSprite> flatLayers(List<Noted> quads) {
+        List<TextureAtlasSprite> layers = new ArrayList<>();
+        // Per layer: whether a front and whether a back face was seen.
+        List<boolean[]> faces = new ArrayList<>();
         for (Noted q : quads) {
-            // Sprites are compared by identity, so every quad must share the very same sprite
-            // object.
-            if (q.quad.getSprite() != sprite) {
+            TextureAtlasSprite sprite = q.quad.getSprite();
+            if (sprite == null) {
                 return null;
+            }
+            // Sprites are compared by identity, so quads of one layer must share the very same
+            // sprite object.
+            int at = -1;
+            for (int i = 0; i < layers.size(); i++) {
+                if (layers.get(i) == sprite) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                // Every layer is painted into one texture, so each must match the first in size.
+                if (layers.size() >= LAYERS
+                    || (!layers.isEmpty()
+                        && (sprite.contents().width() != layers.get(0).contents().width()
+                            || sprite.contents().height() != layers.get(0).contents().height()))) {
+                    return null;
+                }
+                layers.add(sprite);
+                faces.add(new boolean[2]);
+                at = layers.size() - 1;
             }
             Direction d = q.quad.getDirection();
             // A SOUTH quad counts as the front and a NORTH quad as the back, but only when it
             // covers the whole sprite and the whole unit square.
             boolean flat = (d == Direction.SOUTH || d == Direction.NORTH) && whole(q.quad, sprite);
             if (flat) {
-                if (d == Direction.SOUTH) {
-                    front = true;
-                } else {
-                    back = true;
-                }
-            }
-        }
-        return front && back ? sprite : null;
+                faces.get(at)[d == Direction.SOUTH ? 0 : 1] = true;
+            }
+        }
+        for (boolean[] f : faces) {
+            if (!f[0] || !f[1]) {
+                return null;
+            }
+        }
+        return layers.isEmpty() ? null : layers;
     }
 
     /**
@@ -264,9 +310,10 @@
     }
 
     /**
-     * Record equality makes the same sprite name and stain hash find the same slot.
-     */
-    private record Key(ResourceLocation sprite, int stain) {}
+     * Record equality makes the same layer sprite names, in order, and stain hash find the same
+     * slot.
+     */
+    private record Key(List<ResourceLocation> sprites, int stain) {}
 
     /**
      * Whether a slot is due for painting: never painted, painted
@@ -330,16 +377,41 @@
             ItemStack stack,
             WeaponBloodMath.Stain stain,
             long now) {
+        return picture(List.of(sprite), stack, stain, now);
+    }
+
+    /**
+     * Returns the painted dynamic texture for this stack and these layer sprites,
+     * masked by where any layer shows, repainting it when due. Null when there
+     * are no layers, when they differ in size, or when nothing is visibly on it.
+     */
+    @Nullable
+    static ResourceLocation picture(
+            List<TextureAtlasSprite> layers,
+            ItemStack stack,
+            WeaponBloodMath.Stain stain,
+            long now) {
+        if (layers.isEmpty()) {
+            return null;
+        }
         // Sprites of any size could pin an enormous texture; only up to 512 is painted.
-        int w = sprite.contents().width(), h = sprite.contents().height();
+        int w = layers.get(0).contents().width(), h = layers.get(0).contents().height();
         if (w <= 0 || h <= 0 || w > 512 || h > 512) {
             return null;
+        }
+        // One painted texture serves every layer, so the layers must share one size.
+        List<ResourceLocation> names = new ArrayList<>(layers.size());
+        for (TextureAtlasSprite layer : layers) {
+            if (layer.contents().width() != w || layer.contents().height() != h) {
+                return null;
+            }
+            names.add(layer.contents().name());
         }
         // The stain's data is part of the key, so a changed stain gets its own slot.
         CompoundTag tag = ItemData.read(stack);
         // A stack with no data gets the stain key 0.
         int stainKey = tag == null ? 0 : tag.getCompound("VisceralBlood").hashCode();
-        Key key = new Key(sprite.contents().name(), stainKey);
+        Key key = new Key(List.copyOf(names), stainKey);
         Slot mine = BY_KEY.get(key);
         if (mine == null) {
             // Reusing an evicted slot first removes its old key, so BY_KEY never points two keys
@@ -358,7 +430,16 @@
         slot.used = ++uses;
         // Repaint on its own clock, not every frame.
         if (due(now, slot.paintedAt)) {
-            boolean[] opaque = OPAQUE.computeIfAbsent(sprite.contents().name(), k -> opaque(sprite));
+            // A texel is painted where any layer shows.
+            boolean[] opaque = new boolean[w * h];
+            for (TextureAtlasSprite layer : layers) {
+                boolean[] one = OPAQUE.computeIfAbsent(layer.contents().name(), k -> opaque(layer));
+                for (int i = 0; i < opaque.length; i++) {
+                    if (one[i]) {
+                        opaque[i] = true;
+                    }
+                }
+            }
             int[] px = new int[w * h];
             // The result from ItemPaint is stored as the painted count, which decides below
             // whether the texture is returned.
@@ -424,6 +505,27 @@
     record Noted(BakedQuad quad,
                  Matrix4f pose, Matrix3f normal) {}
 
+    /** Where a noted quad lands: the pose it was drawn with, and its face and raw positions. */
+    private record Spot(Matrix4f pose, List<Integer> face) {}
+
+    /**
+     * A quad's direction followed by the raw bits of its four positions, so the same face drawn by
+     * two layers gives equal lists.
+     */
+    static List<Integer> spot(BakedQuad quad) {
+        int[] v = quad.getVertices();
+        int stride = v.length / 4;
+        List<Integer> out = new ArrayList<>(13);
+        out.add(quad.getDirection().ordinal());
+        for (int k = 0; k < 4; k++) {
+            int at = k * stride;
+            out.add(v[at]);
+            out.add(v[at + 1]);
+            out.add(v[at + 2]);
+        }
+        return out;
+    }
+
     /**
      * Passes the model's vertices on to the real buffer and notes each quad with
      * the matrices it was drawn with.
